When the converter cannot create or write its output file, the errors say little. Creating the file reports only "Unable to create file with filename : …". It does not say whether the folder or the file failed, and the log line drops the underlying cause. A failed record write names no file at all.

Both errors should say which file and which step failed, and keep the cause. A plain file name with no folder part should open in the working directory instead of failing.

Today `createFile` does three things in a single try block: it resolves the path, creates the parent folders and opens a `FileWriter` in append mode. Every failure lands in one `catch (Exception e)`. That catch logs "Unable to create file with filename : " plus the name, but does not pass the exception to the logger. It then throws an `IllegalStateException` with the same text. The cause is chained, but the log line alone never says what went wrong. Two situations give identical messages: `target/output` exists as a plain file, or the folder is fine but the `.tap` file is read-only. In `writeEveryRecord`, a failed write or flush becomes `new UncheckedIOException(e)`. Its message is only the cause's text, and the static writer keeps no record of which file it points at.

I want to keep the single catch in `createFile`, because it also wraps runtime failures such as an invalid path or a security check. Splitting it into typed catches would let those escape as a different exception type. Instead, a local `step` string records what is being attempted: resolving the path, creating the output folder (with its path), or opening the file for writing. The catch appends "while <step> : <cause>" to the existing message. The message still starts with "Unable to create file with filename : ", so anything matching on that prefix still works. The logger now gets the exception too. The exception type stays `IllegalStateException` with the cause chained.

`path.getParent()` returns null for a bare name such as "x.tap". Today `Files.createDirectories(null)` then throws a `NullPointerException`, which surfaces as the generic failure. I skip folder creation when there is no parent, so the file opens relative to the working directory. With the absolute `fileLocation` the bean builds, this case never happens in the converter itself. It only matters to direct callers of the public static method.

For the write path, I keep the created file's name in a static field next to the static `combinedFile`, so both describe the same shared file. The catch then throws `UncheckedIOException("Unable to write record to file : " + name, e)` and logs it first. The exception type is unchanged, so callers that count records still see an unchecked exception and skip the count. The name is set only after `createFile` returns. If creation fails, both fields stay null and the retry comment remains true.

Example: memId "M1", with `target/output` existing as a regular file. Today the message is "Unable to create file with filename : <user.dir>/target/output/M1-05032020-143015-01.tap". Under the new lines it continues with " while creating the output folder <user.dir>/target/output : java.nio.file.FileAlreadyExistsException: …". If a flush fails with "No space left on device", the message today is "java.io.IOException: No space left on device". Under the new lines it is "Unable to write record to file : <user.dir>/target/output/M1-…-01.tap", with the IOException as the cause. Tests should pin down the folder-step message, the open-step message against a read-only file, and that a bare file name is created.

@@ -48,6 +48,9 @@
 	// and never closed here.
 	private static BufferedWriter combinedFile  = null;
 
+	// Name of the file behind combinedFile, kept so that write failures can say which file failed.
+	private static String combinedFileName = null;
+
 	// Initializing the Date & time field
 	private final String date = DateTimeFormatter.ofPattern(Constant.dateFormat).format(LocalDateTime.now());
 	// Date and time come from two separate now() calls made when the bean is built, so the name is
@@ -73,6 +76,7 @@
 		String fileName = fileLocation + memId + dateTime + "-" + "01" + fileExtn;
 		
 		combinedFile = createFile(fileName);
+		combinedFileName = fileName;
 		}
 		
 
@@ -84,7 +88,8 @@
 		} catch (IOException e) {
 
 			// On an I/O failure the caller gets the exception, so the record is not counted.
-			throw new UncheckedIOException(e);
+			log.error("Unable to write record to file : " + combinedFileName, e);
+			throw new UncheckedIOException("Unable to write record to file : " + combinedFileName, e);
 		}
 	}
 
@@ -97,6 +102,8 @@
 	public static BufferedWriter createFile(String fileName) {
 
 		BufferedWriter bw = null;
+		// Describes what is being attempted, so a failure can say which step went wrong.
+		String step = "resolving the path";
 
 		try {
 			log.debug("TUDF File object creation started for : " + fileName);
@@ -104,17 +111,22 @@
 
 			Path parentFolder = path.getParent();
 			// Missing parent folders are created, and folders that already exist are left as they
-			// are.
-			Files.createDirectories(parentFolder);
+			// are. A plain file name has no parent and is opened in the working directory.
+			if (parentFolder != null) {
+				step = "creating the output folder " + parentFolder;
+				Files.createDirectories(parentFolder);
+			}
 			
 			// Open the file in append mode
+			step = "opening the file for writing";
 			bw = new BufferedWriter(new FileWriter(fileName, true));
 			
 			log.debug("TUDF File object creation finished for : " + fileName);
 			
 		} catch (Exception e) {
-			log.error("Unable to create file with filename : " + fileName);
-			throw new IllegalStateException("Unable to create file with filename : " + fileName, e);
+			String message = "Unable to create file with filename : " + fileName + " while " + step + " : " + e;
+			log.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 
 		return bw;
